The database tests lean on one scenario with two conversations, and several promises of the store are only half checked. Marking a conversation read is verified on one of its two rows. A conversation that is deleted is only counted away, never shown to be gone while the other survives. A ref that gets a newer message is never shown to update its list entry without adding a new one. A read flag given at insert time is never checked. The tests should cover these cases. They should not depend on list order except where the existing test already does.

The existing test drives the store through a single story. There are three inserts over two refs, "amanibosco" and "amanichantal". Then it lists conversations, reads one, marks it read, deletes it and wipes everything. That covers every public call, but most checks look at only one element. That leaves room for plausible bugs to pass unnoticed.

The weakest spot is updateRead. The comment promises that only rows of the given ref are marked read. After updateRead("amanibosco") the test reads only getConversation("amanibosco").get(1), which is the older "Salut" row. Say an implementation updated just the oldest row, or just the row whose id matches the list entry. For ref "amanibosco" the list entry is id 3, "Bonjour", at index 0. A bug that touched only "Salut" would still satisfy the current assertion. Once I also assert get(0).getRead() is 1, both rows are pinned. I also want the unread state of both rows checked before the update. Right now only index 0 is checked to be 0, so a row that was read from the start would make the later check meaningless.

Deletion has the same shape. After deleteCoversation("amanibosco") the test checks that a second delete returns false and that getMessengers has size 1. A delete that removed the wrong ref would also leave one entry. I want the survivor identified. It must be "amanichantal" with its message "Coucou", no entry for "amanibosco" may remain, and getConversation("amanibosco") must be empty. The unknown ref "personne" is already used for updateRead. Asserting that its conversation is empty is cheap. getMessengers already returns an empty list rather than null after deleteAll, so getConversation most likely behaves the same.

For the list itself, the test asserts position 0 is "amanibosco" and position 1 is "amanichantal". That order fits two explanations: refs sorted by name, or entries sorted by their latest id. With only two refs I cannot tell which the store relies on, and I do not want new tests to guess. So I add a small private helper, find. It walks an ArrayList of Messenger and returns the first entry whose getRef equals the given ref, or null. The new checks go through it, and the class comment says so. The existing positional assertions stay as they are. I only add to them that entry 1 carries "Coucou" and id 2, which holds whichever ordering is in force, because position 1 is already asserted to be "amanichantal".

A new test covers the "latest message per ref" rule with more than two refs. It also covers a ref whose latest row is not its first. The inserts are "Un" on amanibosco (id 1), "Deux" on amanichantal (id 2), "Trois" on amanididier (id 3) and "Quatre" on amanichantal (id 4). The list must then hold three entries. The amanichantal entry must be "Quatre" with id 4 and photo "amani.png", since insert builds the photo from the sender. In the current test every ref's latest row happens to be the one with the highest id overall or the only one. An implementation that kept the first row per ref would fail the "Bonjour" check there, but one that picked the highest id globally would not be caught. The new arrangement separates "newest in its ref" from "newest overall". A fifth insert, "Cinq" on amanibosco, must come back as id 5. It must replace that ref's entry, leave the count at 3 and leave "Quatre" where it was.

All new inserts use the same instant, now. That is deliberate. In the existing test the two amanibosco rows share one date string, and the conversation still comes back "Bonjour" then "Salut", so newest first with equal dates follows reverse insertion order. If I spread the new messages over different times I would also be testing whether ordering follows the date string or the id. The current lines do not settle that, and a test should not pin something the store may not promise. With equal times, getConversation("amanichantal") must give "Quatre" then "Deux". That is the same situation the existing test already relies on.

The second new test is about the read flag passed to insertMessage. Every current insert passes 0, so a store that ignored the argument and always wrote 0 would pass. I insert "Lu" with read 1 directly through insertMessage. Then I use the insert helper for "Pas lu" on the same ref and "Autre" on another ref. Reading amanibosco gives "Pas lu" at index 0 with read 0 and "Lu" at index 1 with read 1. Then updateRead("amanibosco") must return true, and every row of that conversation must read 1. The "Autre" row on amanichantal must stay 0. I loop over the conversation rather than indexing. That states the intent, every row of the ref, directly.

I leave one question alone on purpose. The current test only shows updateRead returning true when rows change. I do not assert what a second call on an already read ref returns, since matched and changed counts can differ and the lines do not say which is meant. In the new read test the ref contains an unread row when updateRead is called, so true is expected whichever count the store uses.

In the date test, the ref "d" row with a malformed date is checked only for an empty date. I add a check that its message text "sans date" still comes back. A store that failed to parse the date and dropped or blanked the whole row should not pass that case because getDate happens to be "".

Ids still start at 1 in each new test, because each test gets a fresh application and database, as the field comment says. So asserting ids 1, 4 and 5 in the new test is consistent with the existing use of 1, 2 and 3. getId and insert results are compared through assertEquals with long arguments, as the existing lines already do.

I need one new static import, assertNotNull, for the lookups whose result is used further down. Where a missing entry would simply fail through a null dereference, the direct call is enough. The header comment gains a sentence explaining why entries are found by ref. No existing assertion is loosened or removed. The two new tests and the helper touch nothing outside the test class, and nothing else depends on this file.

@@ -3,11 +3,14 @@
  * one latest message per conversation ref, reading a conversation newest first, marking messages
  * read, deleting, and how a stored date string is shown depending on its day. Dates are stored as
  * strings in the pattern "dd-MM-yyyy HH:mm:ss", so the tests build them with that same pattern.
+ * Where only the content of a list entry matters, the tests look the entry up by its ref instead of
+ * relying on its position in the list.
  */
 package bdi.ryarenga.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +53,18 @@
         return store.insertMessage(sender, receiver, message, stored.format(new Date(time)), 0, ref, sender + ".png");
     }
 
+    /**
+     * Returns the first entry of the list with the given ref, or null when there is none.
+     */
+    private static Messenger find(ArrayList<Messenger> conversations, String ref) {
+        for (Messenger conversation : conversations) {
+            if (ref.equals(conversation.getRef())) {
+                return conversation;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void storesConversationsMarksReadAndDeletes() {
         // insertMessage returns the new row id: 1, 2 and 3 in insert order.
@@ -65,6 +80,8 @@
         assertEquals("Bonjour", conversations.get(0).getMessage());
         assertEquals(3, conversations.get(0).getId());
         assertEquals("amanichantal", conversations.get(1).getRef());
+        assertEquals("Coucou", conversations.get(1).getMessage());
+        assertEquals(2, conversations.get(1).getId());
         // The photo listed is the one on that latest row, "amani.png", not the sender's from the
         // older row.
         assertEquals("amani.png", conversations.get(0).getPhoto());
@@ -77,22 +94,68 @@
         assertEquals("Salut", conversation.get(1).getMessage());
         assertNull(conversation.get(0).getPhoto());
         assertEquals(0, conversation.get(0).getRead());
-
-        // True means rows changed. Only rows of the given ref are marked read, and an unknown ref
-        // gives false.
+        assertEquals(0, conversation.get(1).getRead());
+
+        // True means rows changed. All rows of the given ref, and only those, are marked read. An
+        // unknown ref gives false and has no conversation.
         assertTrue(store.updateRead("amanibosco"));
+        assertEquals(1, store.getConversation("amanibosco").get(0).getRead());
         assertEquals(1, store.getConversation("amanibosco").get(1).getRead());
         assertEquals(0, store.getConversation("amanichantal").get(0).getRead());
         assertFalse(store.updateRead("personne"));
+        assertTrue(store.getConversation("personne").isEmpty());
 
         assertTrue(store.deleteCoversation("amanibosco"));
         // The second delete finds no rows left, so it reports false. deleteAll behaves the same
-        // way.
+        // way. The other conversation is left as it was.
         assertFalse(store.deleteCoversation("amanibosco"));
-        assertEquals(1, store.getMessengers().size());
+        assertTrue(store.getConversation("amanibosco").isEmpty());
+        ArrayList<Messenger> remaining = store.getMessengers();
+        assertEquals(1, remaining.size());
+        assertNull(find(remaining, "amanibosco"));
+        assertEquals("Coucou", find(remaining, "amanichantal").getMessage());
         assertTrue(store.deleteAll());
         assertFalse(store.deleteAll());
         assertTrue(store.getMessengers().isEmpty());
+    }
+
+    @Test
+    public void eachRefListsOnlyItsLatestMessage() {
+        insert("bosco", "amani", "Un", now, "amanibosco");
+        insert("chantal", "amani", "Deux", now, "amanichantal");
+        insert("didier", "amani", "Trois", now, "amanididier");
+        insert("amani", "chantal", "Quatre", now, "amanichantal");
+
+        // Four messages over three refs give three entries, each taken from the newest row of its
+        // own ref, photo included, even when another ref holds a newer row.
+        ArrayList<Messenger> conversations = store.getMessengers();
+        assertEquals(3, conversations.size());
+        Messenger bosco = find(conversations, "amanibosco");
+        assertNotNull(bosco);
+        assertEquals("Un", bosco.getMessage());
+        assertEquals(1, bosco.getId());
+        Messenger chantal = find(conversations, "amanichantal");
+        assertNotNull(chantal);
+        assertEquals("Quatre", chantal.getMessage());
+        assertEquals(4, chantal.getId());
+        assertEquals("amani.png", chantal.getPhoto());
+        assertEquals("Trois", find(conversations, "amanididier").getMessage());
+
+        // A newer message replaces the entry of its ref rather than adding one.
+        assertEquals(5, insert("bosco", "amani", "Cinq", now, "amanibosco"));
+        conversations = store.getMessengers();
+        assertEquals(3, conversations.size());
+        assertEquals("Cinq", find(conversations, "amanibosco").getMessage());
+        assertEquals(5, find(conversations, "amanibosco").getId());
+        assertEquals("Quatre", find(conversations, "amanichantal").getMessage());
+
+        // Each conversation holds only its own rows, newest first.
+        ArrayList<Messenger> conversation = store.getConversation("amanichantal");
+        assertEquals(2, conversation.size());
+        assertEquals("Quatre", conversation.get(0).getMessage());
+        assertEquals("Deux", conversation.get(1).getMessage());
+        assertEquals(2, store.getConversation("amanibosco").size());
+        assertEquals(1, store.getConversation("amanididier").size());
     }
 
     @Test
@@ -116,5 +179,28 @@
         assertEquals(new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault()).format(new Date(older)),
                 store.getConversation("c").get(0).getDate());
         assertEquals("", store.getConversation("d").get(0).getDate());
+        // The row itself is still returned with its message.
+        assertEquals("sans date", store.getConversation("d").get(0).getMessage());
+    }
+
+    @Test
+    public void readFlagIsKeptPerRowUntilItsRefIsMarked() {
+        store.insertMessage("bosco", "amani", "Lu", stored.format(new Date(now)), 1, "amanibosco", null);
+        insert("bosco", "amani", "Pas lu", now, "amanibosco");
+        insert("chantal", "amani", "Autre", now, "amanichantal");
+
+        // The flag given at insert time is kept per row: the newer row is unread, the older read.
+        ArrayList<Messenger> conversation = store.getConversation("amanibosco");
+        assertEquals("Pas lu", conversation.get(0).getMessage());
+        assertEquals(0, conversation.get(0).getRead());
+        assertEquals("Lu", conversation.get(1).getMessage());
+        assertEquals(1, conversation.get(1).getRead());
+
+        // Marking the ref reads every row of it and no row of another ref.
+        assertTrue(store.updateRead("amanibosco"));
+        for (Messenger message : store.getConversation("amanibosco")) {
+            assertEquals(1, message.getRead());
+        }
+        assertEquals(0, store.getConversation("amanichantal").get(0).getRead());
     }
 }
